Tapping a podcast link while offline only shows the "You need network to access this page" toast, and the tap is then forgotten. Someone who taps a link, sees the toast and switches on Wi‑Fi or mobile data must come back, find the same row again and tap it a second time. The list should remember the last link tapped without a connection. It should open that link by itself as soon as the list is in front again and a connection exists, and it should keep that wish across a screen rotation. Connected taps must behave exactly as they do now.

Today onItemClick does everything in one block. It asks the ConnectivityManager for the active NetworkInfo and treats a null or unconnected result as offline. When online, it builds the intent for BlogReaderMainActivity with the title, url and dialog extras and the NEW_TASK, CLEAR_TASK and CLEAR_TOP flags. When offline, it shows the toast and returns. Nothing records which row was tapped, so the offline tap leaves no trace. onResume and onPause only call super, so nothing happens when the user comes back after fixing the connection.

The need comes from that gap. The toast tells the user what to do but gives no way to finish what they asked for. The natural fix is to keep the tapped position in a field and retry when there is a reasonable chance the network has changed. I add pendingPosition, set to -1 when nothing is waiting. An offline tap stores the position. A connected tap clears the field and opens its row as before, so a later retry can never open a stale choice instead of the one just made.

To make the retry possible, I split onItemClick into three small private helpers. isConnected holds the same null-and-isConnected check. openItem builds the same intent with the same extras and flags. openPendingIfConnected opens the waiting row if there is one and a network exists. The connected path gives exactly the same Intent as today, and the toast text stays the same.

Where to retry is the real choice. Registering a network callback on the ConnectivityManager would react instantly, but the file only uses getActiveNetworkInfo, and the callback APIs depend on platform versions I would still have to check against the app's minimum SDK. They would also need unregistering in onPause or onDestroy. The lifecycle hooks the activity already overrides give a simpler route. onResume covers a user who leaves for the system settings and comes back. It does not cover the quick settings panel, which takes window focus without pausing the activity. So I also override onWindowFocusChanged and retry when hasFocus is true. Both hooks may fire on the same return, but the first one that opens the row clears pendingPosition, so the second finds -1 and does nothing.

There are a few edge cases. openPendingIfConnected ignores any negative value. It also drops a value that is not below items.size(), which could only come from a restored bundle and guards items.get from an index error. When the check runs while still offline, the value stays in place, so a later focus change or resume can try again. Because openItem uses CLEAR_TASK, opening the waiting row ends this list the same way a normal tap does. That is consistent with current behaviour, and the field does not need to survive that.

Rotation recreates the activity, and the user expects the waiting tap to survive it. onSaveInstanceState writes pendingPosition under a private key. onCreate reads it back with a default of -1 when savedInstanceState is not null, after items has been filled. If a connection exists by the time onResume runs on the new instance, the row opens right away. Callers still only start the activity with a plain intent, as PodcastMainListMainActivity does, and the list tests still only check which class a tap reaches. Neither relies on anything that changes here.

Take an example. Offline, the user taps position 4. Today they get the toast and nothing else; after turning on Wi‑Fi from the quick settings panel, the list just sits there. With the change, the toast still appears and pendingPosition becomes 4. When the panel closes and focus returns with a connection, the reader opens with "Catholic Answers Live" as title and dialog, plus that entry's url. Second example: an offline tap on position 0, followed by a connected tap on position 2. Today the second tap opens position 2. With the change it also opens position 2, and the pending 0 is cleared and never opened.

A test should pin down several things. An offline click sets pendingPosition and starts no activity. A later resume with a connection starts BlogReaderMainActivity with the pending row's title and url and resets the field to -1. A connected click clears any earlier pending value. A saved-and-restored bundle keeps the position. The connected path should also be checked to give the same extras and flags as before.

@@ -43,6 +43,13 @@
      * decides what each position opens.
      */
     public ArrayList<DevotionItem> items;
+    /**
+     * Position tapped while offline, or -1 when nothing waits. It is opened as soon as a network
+     * is found again while this list is in front.
+     */
+    public int pendingPosition = -1;
+
+    private static final String KEY_PENDING_POSITION = "pending_position";
 
     @Override
     public void onBackPressed() {
@@ -183,6 +190,10 @@
         items.add(new DevotionItem(title, url, 0));
 
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
+
         adapter = new DevotionAdapter(items, this);
         // items is not changed after this point, so the number of rows stays the same.
         recyclerView.setHasFixedSize(true);
@@ -218,33 +229,76 @@
     @Override
     public void onResume() {
         super.onResume();
+        openPendingIfConnected();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Turning on a network from the quick settings takes focus away without pausing, so
+        // regaining focus is also a chance to open the waiting item.
+        if (hasFocus) {
+            openPendingIfConnected();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     @Override
     public void onItemClick(int position) {
 
+        if (isConnected()) {
+            // A connected tap replaces any earlier offline wish.
+            pendingPosition = -1;
+            openItem(position);
+        } else {
+            // Remember the tap so the page opens by itself once a network is back.
+            pendingPosition = position;
+            Toast.makeText(this, "You need network to access this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isConnected() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, and the check below
         // treats that as disconnected.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        boolean isConnected = ((networkInfo != null) && (networkInfo.isConnected()));
-
-        if (isConnected) {
-            // Example: tapping position 0 sends "USCCB Daily Readings" as the title, together with
-            // its url, to the reader.
-            Intent intent = new Intent(this, BlogReaderMainActivity.class);
-            intent.putExtra("title", items.get(position).title);
-            intent.putExtra("url", items.get(position).url);
-            intent.putExtra("dialog", items.get(position).title);
-            // NEW_TASK together with CLEAR_TASK clears the current task before the reader starts,
-            // so this list is not kept beneath it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else {
-            Toast.makeText(this, "You need network to access this page", Toast.LENGTH_SHORT).show();
-        }
+        return ((networkInfo != null) && (networkInfo.isConnected()));
+    }
+
+    private void openPendingIfConnected() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (pendingPosition >= items.size()) {
+            pendingPosition = -1;
+            return;
+        }
+        if (!isConnected()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        openItem(position);
+    }
+
+    private void openItem(int position) {
+        // Example: opening position 0 sends "USCCB Daily Readings" as the title, together with
+        // its url, to the reader.
+        Intent intent = new Intent(this, BlogReaderMainActivity.class);
+        intent.putExtra("title", items.get(position).title);
+        intent.putExtra("url", items.get(position).url);
+        intent.putExtra("dialog", items.get(position).title);
+        // NEW_TASK together with CLEAR_TASK clears the current task before the reader starts,
+        // so this list is not kept beneath it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 }
